The rating tests leave parts of the dialog's behaviour unchecked. Star filling is checked only as "star 2 filled, star 3 empty". Nothing checks that picking a lower star after a higher one empties the stars above it. The edge between low and high ratings is pinned only on the high side (four stars). The done-rating flag is written but never shown to stop the dialog. The counter is checked for only one cycle, 0 to 3. I want cases that pin each of these, so a regression in the rating flow fails a test instead of reaching users.

Today the tests drive the rating dialog through a few paths. A low rating of two stars thanks the user and closes. A five-star rating opens the market link, and four stars fall back to the web link when no store app resolves. The counter cycle is walked for values 0 to 3. The low-rating path asserts the toast text, whether the dialog is still showing and whether the reader finishes. That is a good skeleton, but several rules the dialog clearly follows are covered only at one point, or not at all.

The first gap is how the stars look. The only visual check is `filled(dialog, R.id.star2) && !filled(dialog, R.id.star3)` after choosing star 2. If choosing star 2 also filled star 4 or star 5, that line would still pass. The comment above it says choosing a star "fills stars up to it", but the assertion only looks one star past the choice. I want one small helper that checks the whole row I can name: stars 2 to 5, each filled if its number is at or below the chosen one and empty otherwise. I build it on the existing `filled`, so the way a star's state is read stays the same: the drawable's resource id compared against `R.drawable.fill`. It just loops over star ids the file already uses, in order. Its failure message names the star number, so a failure says which star was wrong.

With that helper, the low-rating test's check becomes `assertFilled(dialog, 2)`. This is strictly stronger than the present line. Star 2 must still be filled and star 3 must still be empty, and stars 4 and 5 must now be empty too. No check is loosened. The comment next to it changes from "leaves star 3 empty" to "leaves stars 3 to 5 empty", so it stays true.

The second gap is changing the choice. A user who taps five stars and then thinks better of it and taps three should see three filled stars, not five. Nothing tests this today. Any code that only ever fills stars and never clears them would pass every existing case. A new test opens the dialog and clicks star 5, then star 3, then star 4, checking the row after each click. For the second click, stars 2 and 3 must be filled and stars 4 and 5 empty. Under the present tests that sequence is never run, so a stale fill goes unnoticed.

The third gap is the edge between low and high ratings. The high-rating test says "Four stars also count as high", and the low-rating test uses two stars. Three stars, the value just under the edge, is never submitted. Code that checked the rating against the wrong bound, treating three as high, would pass everything that exists now. A new test submits a rating of three. It expects the thank-you toast, no started activity, the "yes" flag still false, the dialog dismissed and the reader finishing. To make it a little sharper, it reaches three by way of five: it clicks star 5, then star 3, then submits. That also pins that the last choice is what gets submitted, not the highest one ever tapped.

While I am at the low path, the existing low-rating test asserts the toast, the dialog and the finish, but not the two things that set a high rating apart. A high rating starts an activity and sets "yes". So I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(prefs.getBoolean("yes", false))` at its end. A low rating that quietly set the done flag would stop the dialog from ever coming back, and nothing would catch it now.

The fourth gap is the done-rating flag itself. The file header calls "yes" the done-rating flag. The high-rating test asserts it is set after five stars, but the only later back press with the flag still set happens with the counter at 1. The dialog would not show there anyway, so the flag's effect is never observed. A new test sets "yes" to true together with a counter that would normally show the dialog, and expects `back` to return null and the reader to finish. It uses two such counters, 0 and 3, written straight into the store the same way `dialogShowsOnCountsZeroAndThreeOnly` does. I deliberately do not assert what happens to the counter when the flag is set. The flag's job is to stop the dialog, and whether the counter keeps climbing is not something the visible rules decide.

The fifth gap is the counter cycle. The loop stops at 3, so it covers exactly one period. An implementation that showed the dialog only for counts 0 and 3, or that stopped after the first repeat, is indistinguishable from `count % 3 == 0` on that range. Running the same loop up to 6 adds counts 4, 5 and 6. It expects the dialog to show again at 6, to stay hidden at 4 and 5, and the counter to end at count + 1 each time. For count 6 today nothing runs. With the new bound, the dialog must appear and "rate" must read 7 afterwards. The name "ZeroAndThreeOnly" would then be false, so I rename the method to say every third count. The javadoc now says 0 to 6, with the dialog showing for 0, 3 and 6. Test method names are not referenced from other code, so the rename is safe.

The high-rating test gets the same visual check at its two star clicks: after choosing star 5 all four named stars are filled, and after choosing star 4 star 5 is empty. These sit right before the existing submits, so they do not disturb the intents the test goes on to assert. They also confirm that the star row works the same way on the path that leads to the store.

I considered adding `R.id.star1` to the helper's row, since a five-star row surely has a first star. But the tests never touch that id, so I keep the helper to the star ids the file already uses. That avoids relying on a layout detail nothing here shows. The helper takes the chosen star number rather than an id, so `assertFilled(dialog, 3)` reads as "three stars". The numbering 2 to 5 follows from the id names.

On isolation: Robolectric gives each test a fresh application, so the shared "MyPrefs" store and the toast and dialog shadows start empty. The new tests therefore do not depend on the order they run in. In the done-flag test, the second pass through the loop relies on `back` comparing against the latest dialog before the click. No dialog is shown in the first pass, so the latest dialog stays null and a null result still means "no new dialog". The `back` helper already fails loudly if a dialog shows but its star row stays hidden, so the new tests inherit that check.

Every new test reuses `makePdf`, `open` and `back`, with the same "Doc" name and extras as the existing ones. The only new piece is the helper above `readThenLowRatingThanksAndCloses`, and the new tests go after the password test at the end of the class. No imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` and `shadowOf` are already imported.

@@ -96,6 +96,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.fill;
     }
 
+    /** Checks stars 2 to 5: each up to the chosen star number is filled, each above it is empty. */
+    private void assertFilled(Dialog dialog, int chosen) {
+        int[] stars = {R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < stars.length; i++) {
+            int number = i + 2;
+            assertEquals("star " + number, number <= chosen, filled(dialog, stars[i]));
+        }
+    }
+
     @Test
     public void readThenLowRatingThanksAndCloses() throws Exception {
         ReadActivity activity = open("Doc", makePdf("Doc", null), null);
@@ -107,8 +116,8 @@
 
         Dialog dialog = back(activity);
         dialog.findViewById(R.id.star2).performClick();
-        // Choosing star 2 fills stars up to it and leaves star 3 empty.
-        assertTrue(filled(dialog, R.id.star2) && !filled(dialog, R.id.star3));
+        // Choosing star 2 fills stars up to it and leaves stars 3 to 5 empty.
+        assertFilled(dialog, 2);
         dialog.findViewById(R.id.ratenow).performClick();
 
         assertEquals("Thank you For Your Valuable Feedback", ShadowToast.getTextOfLatestToast());
@@ -117,16 +126,19 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Nothing is started and the done-rating flag stays unset, so the dialog can show again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("yes", false));
     }
 
     /**
-     * With the counter at 0 to 3 before back, the dialog shows for 0 and 3 (count % 3 == 0);
+     * With the counter at 0 to 6 before back, the dialog shows for 0, 3 and 6 (count % 3 == 0);
      * otherwise the reader finishes at once, and each back raises the counter by one either way.
      */
     @Test
-    public void dialogShowsOnCountsZeroAndThreeOnly() throws Exception {
+    public void dialogShowsOnEveryThirdCount() throws Exception {
         String path = makePdf("Doc", null);
-        for (int count = 0; count <= 3; count++) {
+        for (int count = 0; count <= 6; count++) {
             prefs.edit().putInt("rate", count).commit();
             ReadActivity activity = open("Doc", path, null);
             boolean shown = back(activity) != null;
@@ -147,6 +159,7 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.star5).performClick();
+        assertFilled(dialog, 5);
         dialog.findViewById(R.id.ratenow).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         // Five stars open the store page for the package through a market: URI and set "yes".
@@ -171,6 +184,7 @@
         activity = open("Doc", path, null);
         dialog = back(activity);
         dialog.findViewById(R.id.star4).performClick();
+        assertFilled(dialog, 4);
         dialog.findViewById(R.id.ratenow).performClick();
         // Four stars also count as high, and the fallback starts the web URL.
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
@@ -184,4 +198,45 @@
         // A wrong password shows the error message in place of the page count.
         assertEquals("Bad user password", ((TextView) activity.findViewById(R.id.pdfView)).getText().toString());
     }
+
+    @Test
+    public void changingTheChoiceRefillsTheStars() throws Exception {
+        ReadActivity activity = open("Doc", makePdf("Doc", null), null);
+        Dialog dialog = back(activity);
+        dialog.findViewById(R.id.star5).performClick();
+        assertFilled(dialog, 5);
+        // A lower choice after a higher one empties the stars above it again.
+        dialog.findViewById(R.id.star3).performClick();
+        assertFilled(dialog, 3);
+        dialog.findViewById(R.id.star4).performClick();
+        assertFilled(dialog, 4);
+    }
+
+    @Test
+    public void threeStarsStillCountAsLow() throws Exception {
+        ReadActivity activity = open("Doc", makePdf("Doc", null), null);
+        Dialog dialog = back(activity);
+        // The last choice is what is submitted: five, then three, is a rating of three.
+        dialog.findViewById(R.id.star5).performClick();
+        dialog.findViewById(R.id.star3).performClick();
+        dialog.findViewById(R.id.ratenow).performClick();
+
+        assertEquals("Thank you For Your Valuable Feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("yes", false));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneRatingStopsTheDialog() throws Exception {
+        String path = makePdf("Doc", null);
+        for (int count : new int[] {0, 3}) {
+            prefs.edit().putInt("rate", count).putBoolean("yes", true).commit();
+            ReadActivity activity = open("Doc", path, null);
+            // Once "yes" is set, a count that would show the dialog finishes the reader at once.
+            assertNull("count " + count, back(activity));
+            assertTrue("count " + count, activity.isFinishing());
+        }
+    }
 }
